The postage claim tests stop at the stored row. Nothing checks that a claim, once sent or amended, is listed on the history's first tab of claims awaiting review. The search test claims a claim "is found by any of its numbers" but only searches by one of them. The amendment tests do not check that the claim's numbers survive, and the replaced-picture test does not check the uploaded bytes. A refused amendment is not checked for leaving the claim alone. The tests should pin down what the history and the search show after each of these flows.

Today every test that sends a claim checks the row in account_postage_claims, and only the first goes on past it. The first test sends a three-number claim, then makes sure a number from that shipment adds no rows the second time around. The amount amendment test checks status, amount, pictures and the edits counter on claim 2, and the picture amendment test checks only pictures and amount. None of them goes back to the history screen. So a claim that is stored correctly but never shows up in the list, or shows up on the wrong tab, would pass all of them. Jobs 19 and 20 are about claiming and about tracking claims, and the tracking half is only tested on the seeded data before anything changes.

The search test has the same gap in a smaller form. Its name says a claim is found by any of its numbers. It types 55550003, checks that the one row reads "[2单]55550002,55550003", checks that 12345679 shows the empty layout, and searches 55550003 again. The first number of that claim is never searched. A server that matched only the second number would pass.

The amendment paths also leave things unchecked that follow directly from what the test already asserts. rejectedClaimIsAmendedAndReviewedAgain changes only the amount, and removedPictureOfARejectedClaimIsReplaced changes only a picture. Neither one checks that express_numbers is untouched. The picture test checks that the second image is a new upload URL but never looks at its bytes, although the first test already does exactly that through server.files. It also never checks that status goes back to "0" or that edits becomes 1, which the amount test does. claimsPastTheirEditsAreNotAmended shows that no screen opens, but not that the refused tap left the stored claim as it was.

For reading lists I want one small helper that collects the postagenum text of every data row of a ListView. The existing code already treats position 0 and the last position as not being data rows. tab() waits for getCount() - 2 == count, the search test treats a count of 3 as one row, and rows are clicked at position 1. So the data rows run from 1 up to count - 2, and the loop goes from 1 while i < getCount() - 1. The text shape is visible in the search assertion: the number of numbers in brackets with 单, then the comma-joined numbers. A second helper builds that string from the stored express_numbers, so a test can compare against whatever the claim row holds instead of hard-coding it.

The history check then becomes: start ReceivePostageHistoryActivity, wait for tab 0 to hold exactly count rows with the existing tab() helper, and assert that the listed texts contain the claim's listing. I compare by containment rather than by position because nothing in the file tells me the order in which the server returns claims. Tab 0 holds one seeded claim. The new claim's status "0" is described in the file as awaiting review, and tab 1 holds the rejected claim 2. So tab 0 is probably the awaiting-review tab, and after one send or one amendment it should hold exactly 2 rows. The helper returns the history activity so the first test can go on from it into the search.

I leave out an assertion that tab 1 becomes empty after claim 2 is amended. tab() waits for an adapter and an exact row count. An empty tab may well swap to a different layout or never set an adapter, and I would be guessing at how that screen behaves. The new row on tab 0, plus the stored status "0", already pins the move.

For the search I want a helper that types a number, taps SeekBtn, and checks that exactly one claim is listed with the expected text. There is a trap here: the first test will search three numbers of the same claim in a row. If the helper only waited for a count of 3, the second and third searches would pass straight away on the rows left over from the first. So the helper calls settle() after the tap, before it reads anything. That lets this search's answer arrive first. The wait also asks for rows.isShown(), which the existing re-search after the empty result already relied on. After that it asserts the list equals a single-element list with the expected text. The helper is an instance method like the tests that already call settle(), and it returns the ListView so the search test can still click its row.

Applied to the seeded claim: searching 55550003 gives a count of 3, and listed() returns ["[2单]55550002,55550003"], as today. Searching 55550002 must now give the same one-element list. Today that case is not exercised at all. The empty search for 12345679 keeps its NullLayout wait unchanged. The final re-search goes through the helper, which still requires the list to be shown and the count to be 3, both of which the old lines checked. The row click and the details assertions after it stay as they are.

In the first test, after the shipment is sent, reviewHistory("12345678,12345679,123456780", 2) expects tab 0 to list "[3单]12345678,12345679,123456780" beside the seeded waiting claim. Then, from that same history, the seek screen is opened and each of 12345678, 12345679 and 123456780 must find that one claim. That covers the nine-digit number scanned into the third row as well. I put this after the existing "can't be claimed twice" lookup, so the dialog that lookUp() reads through ShadowDialog.getLatestDialog() is still the start-up prompt and nothing from the history screen comes between.

For the amount amendment, I read claim 2's express_numbers before amendRejected() opens the form. Afterwards I assert the stored value is the same and that tab 0 now holds 2 rows including that claim. The numbers are read rather than written out because the claim object is the server's live row: claimsPastTheirEditsAreNotAmended already mutates it with put(). Reading it avoids tying the test to seed data I can only infer from the search test.

For the picture amendment I add four things. The new upload's bytes must equal the picked receipt, read from picker.files the way the first test does, with the file name taken after the last slash as that test does. The numbers must be unchanged, edits must be 1, and status must be "0". Then the same history check follows. The picture was removed and picked again, but both picks return the same receipt, so the byte comparison is exact.

For the refused amendment I read status and edits just after can_upd is set and compare them after the refused tap. I use optString for edits because I don't know that the seeded row carries that field. optString gives the same empty string on both sides if it is missing, and the real value if it is present, so the check holds either way without assuming the seed.

Beyond the helpers, the file needs java.util.ArrayList, Collections and List as imports. The header comment, which lists what the tests check, should also mention the history tabs and the search so it stays true. No existing assertion is dropped or weakened. Every old check in the search test is still made, now through the helper, and the tab() helper itself is unchanged.

@@ -5,7 +5,8 @@
  * amended. Before each test, agent001 logs in and picker.files points at a temporary receipt. The
  * helpers route the picker and scanner screens' results back through Robolectric shadows; the
  * scanner's property is set just before it opens and cleared after. The tests check the claim rows
- * in account_postage_claims and the bytes of the uploaded files.
+ * in account_postage_claims, the bytes of the uploaded files, and how the history tabs and the search
+ * list a claim once it has been sent or amended.
  */
 package com.renvelio;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -116,6 +120,11 @@
 
     private static JSONObject claim(String id) throws Exception {
         return server.find("account_postage_claims", "id", id);
+    }
+
+    /** How a list row shows a claim's comma-joined numbers: their count in brackets, then the numbers. */
+    private static String listing(String numbers) {
+        return "[" + numbers.split(",").length + "单]" + numbers;
     }
 
     @Test
@@ -193,6 +202,15 @@
         settle();
         // A number from the shipment that has already been claimed adds no rows.
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.PostageLayout)).getChildCount());
+
+        // The sent claim waits for review beside the claim that was already waiting, and the
+        // search finds it by each of its three numbers.
+        ReceivePostageHistoryActivity history = reviewHistory("12345678,12345679,123456780", 2);
+        click(history, R.id.SeekLayout);
+        SeekPostageActivity seek = follow(history);
+        for (String number : new String[] {"12345678", "12345679", "123456780"}) {
+            find(seek, number, listing("12345678,12345679,123456780"));
+        }
     }
 
     @Test
@@ -233,6 +251,42 @@
         return rows;
     }
 
+    /** The numbers text of each data row of a list, in list order. */
+    private static List<String> listed(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        // The first and last positions are not data rows, so the rows run from 1 to count - 2.
+        for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+            shown.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.postagenum))
+                    .getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the claims history and checks that its first tab, the claims awaiting review, holds
+     * count rows and lists the claim with the given numbers among them.
+     */
+    private static ReceivePostageHistoryActivity reviewHistory(String numbers, int count) {
+        ReceivePostageHistoryActivity history = start(ReceivePostageHistoryActivity.class);
+        // Rows are looked up by their text, because the order of the listed claims is not checked.
+        assertTrue(listed(tab(history, 0, count)).contains(listing(numbers)));
+        return history;
+    }
+
+    /** Searches for a number and checks that the one claim found is listed with the given text. */
+    private ListView find(SeekPostageActivity seek, String number, String shown) {
+        type(seek, R.id.SeekMsg, number);
+        click(seek, R.id.SeekBtn);
+        // Settling lets this search's answer arrive, so the list is not read while it still shows
+        // an earlier search.
+        settle();
+        ListView rows = ((PullToRefreshListView) seek.findViewById(R.id.SeekListView)).getRefreshableView();
+        // A count of 3 is one data row plus the two positions that are not rows.
+        waitUntil(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertEquals(Collections.singletonList(shown), listed(rows));
+        return rows;
+    }
+
     /** Opens the rejected claim from the history's second tab and asks to amend it. */
     private static ReceivePostageActivity amendRejected() {
         ReceivePostageHistoryActivity history = start(ReceivePostageHistoryActivity.class);
@@ -248,6 +302,8 @@
 
     @Test
     public void rejectedClaimIsAmendedAndReviewedAgain() throws Exception {
+        // The numbers are read before the amendment, which must leave them as they are.
+        String numbers = claim("2").getString("express_numbers");
         ReceivePostageActivity form = amendRejected();
         // The form opens filled with the claim's stored amount.
         assertEquals("20.00", text(form, R.id.PostageMoney));
@@ -264,10 +320,15 @@
         // The existing pictures are kept in order, and edits goes up to 1.
         assertEquals(server.url() + "/upload/c2.jpeg|" + server.url() + "/upload/c3.jpeg", claim.getString("express_img"));
         assertEquals(1, claim.getInt("edits"));
+        assertEquals(numbers, claim.getString("express_numbers"));
+        // Back under review, the claim joins the one already waiting on the history's first tab.
+        reviewHistory(numbers, 2);
     }
 
     @Test
     public void removedPictureOfARejectedClaimIsReplaced() throws Exception {
+        // The numbers are read before the amendment, which must leave them as they are.
+        String numbers = claim("2").getString("express_numbers");
         ReceivePostageActivity form = amendRejected();
         GridView grid = form.findViewById(R.id.ImageLayout);
         // Deleting the second picture empties that slot, and committing is refused for picture 2.
@@ -287,12 +348,24 @@
         assertTrue(!images[1].endsWith("/c3.jpeg") && images[1].startsWith(server.url() + "/upload/"));
         // Only a picture changed, so the amount stays 20.00.
         assertEquals("20.00", claim("2").getString("postage_money"));
+        // The new upload holds the picked receipt's bytes.
+        byte[] receipt = Files.readAllBytes(new File(System.getProperty("picker.files")).toPath());
+        assertArrayEquals(receipt, server.files.get(images[1].substring(images[1].lastIndexOf('/') + 1)));
+        // A changed picture is an amendment like a changed amount: the numbers stay, edits goes up
+        // to 1 and the claim waits for review again.
+        assertEquals(numbers, claim("2").getString("express_numbers"));
+        assertEquals(1, claim("2").getInt("edits"));
+        assertEquals("0", claim("2").getString("status"));
+        reviewHistory(numbers, 2);
     }
 
     @Test
     public void claimsPastTheirEditsAreNotAmended() throws Exception {
         // can_upd is set on the seeded claim before the history loads it.
         claim("2").put("can_upd", "2");
+        // The claim's state is read first; the refused amendment must leave it as it is.
+        String status = claim("2").getString("status");
+        String edits = claim("2").optString("edits");
         ReceivePostageHistoryActivity history = start(ReceivePostageHistoryActivity.class);
         tab(history, 0, 1);
         tab(history, 1, 1).performItemClick(null, 1, 0);
@@ -301,6 +374,8 @@
         assertEquals("当前申请订单修改次数已达上限！", ShadowToast.getTextOfLatestToast());
         // The amend button shows a toast and opens nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(status, claim("2").getString("status"));
+        assertEquals(edits, claim("2").optString("edits"));
     }
 
     @Test
@@ -308,23 +383,15 @@
         ReceivePostageHistoryActivity history = start(ReceivePostageHistoryActivity.class);
         click(history, R.id.SeekLayout);
         SeekPostageActivity seek = follow(history);
-        type(seek, R.id.SeekMsg, "55550003");
-        click(seek, R.id.SeekBtn);
-        ListView rows = ((PullToRefreshListView) seek.findViewById(R.id.SeekListView)).getRefreshableView();
-        // A count of 3 is one data row plus the two positions that are not rows.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        // The claim is found by its second number and lists both of its numbers.
-        assertEquals("[2单]55550002,55550003", ((TextView) rows.getAdapter().getView(1, null, rows)
-                .findViewById(R.id.postagenum)).getText().toString());
+        // The claim is found by its second number and by its first, and lists both of its numbers.
+        find(seek, "55550003", "[2单]55550002,55550003");
+        find(seek, "55550002", "[2单]55550002,55550003");
         type(seek, R.id.SeekMsg, "12345679");
         click(seek, R.id.SeekBtn);
         // A number that no claim holds shows the empty layout.
         waitUntil(() -> seek.findViewById(R.id.NullLayout).isShown());
-        type(seek, R.id.SeekMsg, "55550003");
-        click(seek, R.id.SeekBtn);
         // Searching again brings the list back into view with the single claim.
-        waitUntil(rows::isShown);
-        assertEquals(3, rows.getAdapter().getCount());
+        ListView rows = find(seek, "55550003", "[2单]55550002,55550003");
         rows.performItemClick(null, 1, 0);
         ReceivePostageDetailsActivity details = follow(seek);
         // The amend button is shown for this claim.
